Sorting the method table by any column leaves every group of tied rows in no particular order. Many methods share the same ccn, so after sorting by complexity the tied rows come out in whatever order they were handed over, and classes end up interleaved. The same happens when several methods share a name. Tied rows should fall back to a fixed secondary order of class name, then method name, then line number, always ascending. This order should be on by default. Callers should be able to switch it off for plain single-column sorting.

Today `compare` casts both elements to `CyclometricComplexityMethodView` and returns 0 early if either is null. It then runs a `switch (propertyindex)` over the four columns. Names and class names use `String.compareTo`. Ccn and line number go through `Integer.valueOf(...).compareTo(...)`. If either side of a column is null, `rc` stays 0. Last, it negates `rc` when `direction == DESCENDING`. The whole answer rests on that one column, so any pair equal in it returns 0 and the comparator calls the two rows equal.

That is the gap. For the ccn column ties are the common case, because most methods have a ccn of 1, 2 or 3. The viewer has no further key for such rows, so they keep whatever order the sort leaves them in. That is probably the order the content provider supplies, which says nothing about class or position. Method names repeat too: `run`, `toString` and constructors across classes. Reading the table grouped by class then means scanning the whole block.

What I want is a fixed tie-break chain of class name, then method name, then line number. The column being sorted on is skipped in that chain. I take the tie-breaks in ascending order whatever the direction of the main column. When someone sorts ccn descending, they want the worst methods on top. Within each complexity level, reading classes alphabetically and lines top to bottom is the natural order. Flipping the tie-breaks with the primary direction would show line 50 before line 10 inside a class, which helps nobody. Line number comes last because it only means something within one class.

The switch already knows how to compare any column, so the obvious move is to lift it into a private helper that takes the column as a parameter and returns the raw ascending result. `compare` then calls it once with `propertyindex` and applies the descending flip as before. If the result is still 0, it walks the tie-break columns through the same helper. I considered writing separate class-name and line-number comparisons inline after the flip. That would duplicate the null checks and the `Integer.valueOf` handling already in the switch, and a future change to how ccn or line numbers are parsed would have to be made twice. Reusing the switch keeps each column's comparison in one place.

I keep the chain in a small static array holding the column indices 1, 0 and 3, with a comment naming what they mean. Ccn is left out on purpose, since ordering equal-named rows by complexity is not an ordering anyone expects as a fallback. The feature should be on by default, because the only caller builds the comparator with `new MethodViewerComparator()` and never configures anything else. It only calls `setColumn(index)` and `getDirection()` on header clicks. A boolean field initialised to true, with a setter and a getter, lets a caller opt out and get strict single-column sorting back. Neither `setColumn` nor `getDirection` changes, so the header-click handling and the sort arrow behave exactly as now.

Two examples. Row A is class Foo, method run, ccn 4, line 10. Row B is class Bar, method init, ccn 4, line 30. With column 2 descending, the current code compares 4 with 4, gets 0 and negates it to 0, so the rows are equal and their order is arbitrary. Under the new code the primary result is still 0. The chain then tries column 1: "Foo".compareTo("Bar") is 4, positive, so B sorts before A. For the second example, take two rows both named run in class Foo, at lines 10 and 50, sorted on column 0. The name ties and the class ties, so line 10 against 50 gives -1 and line 10 comes first. The descending flip was applied before the chain, so this holds even when the name column is descending.

On edge cases: the early `return rc` for a null row stays ahead of everything, so null rows still count as equal to anything, and the chain never runs for them. A null value inside a column still leaves that column's result at 0, as the existing comment in the ccn case says. With tie-breaking on, such a row now falls through to the next column instead of ending as a tie. That is an improvement, not a new hazard. The helper keeps a `default` branch returning 0, so an out-of-range `propertyindex` gives 0 from the primary step. The chain then orders purely by class, name and line, which is sensible. Because the chain skips `propertyindex`, no column is compared twice.

The class header comment describes sorting "by one column". I extend it to mention the secondary order so it stays accurate. The descending comment that explains negation moves with the flip and stays true, since the flip still applies only to the primary column. Nothing outside this class needs to change.

A test should pin down several things. Tied ccn values order by class name ascending in both directions of the ccn column. Rows tied on name and class order by line number. With tie-breaking switched off, two rows equal in the sort column compare as 0. The existing behaviour of a null element returning 0 should stay covered too, along with the first click on column 0 turning the order ascending.

@@ -1,7 +1,8 @@
 /*
  * Sorts the rows of the method table, which are CyclometricComplexityMethodView objects, by one
  * column: 0 method name, 1 class name, 2 ccn and 3 line number. A column header click calls
- * setColumn, and getDirection gives the matching SWT sort arrow.
+ * setColumn, and getDirection gives the matching SWT sort arrow. Rows that tie on the sort column
+ * are, by default, ordered further by class name, method name and line number, always ascending.
  */
 package com.qualavex.parser.ccn;
 
@@ -20,6 +21,12 @@
 	 * starts at 0, a first click on column 0 turns the order ascending.
 	 */
 	private int direction = DESCENDING;
+	/**
+	 * Columns consulted, in this order, when two rows are equal in the sort column: class name,
+	 * then method name, then line number. The sort column itself is skipped.
+	 */
+	private static final int[] TIE_BREAK_COLUMNS = { 1, 0, 3 };
+	private boolean tieBreaking = true;
 
 	public MethodViewerComparator() {
 		this.propertyindex = 0;
@@ -41,6 +48,18 @@
 		}
 	}
 
+	/**
+	 * Turns the secondary ordering of rows that tie on the sort column on or off. It is on by
+	 * default; when off, rows equal in the sort column compare as equal.
+	 */
+	public void setTieBreaking(boolean tieBreaking) {
+		this.tieBreaking = tieBreaking;
+	}
+
+	public boolean isTieBreaking() {
+		return tieBreaking;
+	}
+
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		int rc = 0;
 		CyclometricComplexityMethodView m1 = (CyclometricComplexityMethodView) e1;
@@ -50,7 +69,32 @@
 		if (m1 == null || m2 == null) {
 			return rc;
 		}
-		switch (propertyindex) {
+		rc = compareColumn(m1, m2, propertyindex);
+		// If descending order, flip the direction
+		if (direction == DESCENDING) {
+			// Negating gives the descending order: ccn 3 against 7 gives -1, which becomes 1, so 7
+			// is listed first.
+			rc = -rc;
+		}
+		if (rc == 0 && tieBreaking) {
+			// Ties are broken in ascending order, whatever the direction of the sort column.
+			for (int column : TIE_BREAK_COLUMNS) {
+				if (column == propertyindex) {
+					continue;
+				}
+				rc = compareColumn(m1, m2, column);
+				if (rc != 0) {
+					break;
+				}
+			}
+		}
+		return rc;
+	}
+
+	private int compareColumn(CyclometricComplexityMethodView m1,
+			CyclometricComplexityMethodView m2, int column) {
+		int rc = 0;
+		switch (column) {
 		case 0:
 			if (m1.getMethod_Name() != null && m2.getMethod_Name() != null) {
 				rc = m1.getMethod_Name().compareTo(m2.getMethod_Name());
@@ -76,12 +120,6 @@
 		default:
 			rc = 0;
 		}
-		// If descending order, flip the direction
-		if (direction == DESCENDING) {
-			// Negating gives the descending order: ccn 3 against 7 gives -1, which becomes 1, so 7
-			// is listed first.
-			rc = -rc;
-		}
 		return rc;
 	}
 }
